The campus news and channels test only checks where each navigation ends, not the screens it passes through. Its comment says the first back from the article returns to the School news list, but nothing verifies that. Reopening an article after leaving it is never tried. The parents' channel header is never checked. The teachers' page is never checked for leaking the parents' post. I want every screen on the round trip checked, and the same article reopened from its list with the same page. Each channel should show its own header and its own page. Other tests should be able to read the address of the shown page directly, not only its content.

Today `page` does two jobs in one method. It scans `app.texts()` for the last line that starts with "(page) ", keeps what follows the 7-character prefix, and then opens that string as a `URL` and reads the body as UTF-8. So a test can only ever see the served content of the shown web view, never the address that content came from. Several other tests call `AppsTest.page` in the same way. They get text back and match on it, so whatever I do must leave that method's signature and result alone.

The RSS half of `campusNewsThenTheChannels` taps "Sports day results" and checks that the current screen is a `FleafWebView` and that the fetched page mentions the relay race. Then it calls `app.back().back()` and checks only that "[item_title] School news" is on screen. The comment above those two backs says the first one leaves the web view for the School news list, but no line looks at the screen between the two backs. A back that left the web view in place, or skipped a screen, is only caught indirectly, if at all, by the item-title check after the second back. The test also never opens an article a second time. That is exactly where a web view that keeps stale state, or a list that loses its click handling after returning, would show up.

The channel half has a similar gap. The parents' page is checked both ways: it must contain "Homework time at home" and must not contain "Sharing reading lists". The teachers' page is only checked for "Sharing reading lists". If the teachers' channel served a page carrying both posts, that check would still pass. The header title is asserted for the teachers' channel but not the parents'. The teachers' screen is never checked to be a `ChannelActivity`, while the parents' one is.

For the address, I split the scanning loop out of `page` into a package-visible `pageUrl(AppDriver)` that returns the last "(page) " suffix, or null when there is none. `page` then becomes `new URL(pageUrl(app)).openStream()` plus the unchanged copy loop. For a caller nothing moves. The same line wins, the body is still decoded as UTF-8, and with no "(page) " line `new URL` still receives null and throws as before. I keep that remark as a comment in `page` and keep the "last line wins" remark with the loop.

I considered making `pageUrl` fail with an assertion message when nothing is found. That would change the exception callers of `page` get today, so null stays. Tests that want the address can assert on it themselves.

With `pageUrl` available, the article round trip gets sharper. I record the article's address after the first tap. After a single back I assert the current screen is no longer a `FleafWebView`, that "[header_title] School news" is shown, and that the date line "[item_subtitle] 2026-12-07" is still there. I do not assert that this intermediate screen is an `RssListView`. The test only establishes that type for the feed list reached from the tab, and the School news list may well be a different class, so that would be a guess.

Then I tap "Sports day results" again. I require a `FleafWebView`, an address equal to the one recorded, and the relay race text once more. Two backs from there should go through the School news list to the feed list. At that point I add a check that the current screen is an `RssListView`, the type the test already asserted for the feed list, and that both "[item_title] School news" and "[item_title] Parents' notices" are present. "[item_title] Parents' notices" was asserted on that screen at the start of the test and "[item_title] School news" was already checked there, so this pins that the list came back whole.

For the channels, I check the parents' header against `R.string.channel_parent_title`, the same way the teachers' header is already checked, and keep the parents' address. For the teachers' channel I add the `ChannelActivity` check, fetch its page once into a local, and require "Sharing reading lists" and the absence of "Homework time at home". That mirrors the parents' check exactly. Finally I assert with `assertNotEquals` that the teachers' address differs from the parents'.

That last assertion is sound from what the test already shows. `page` fetches each address with a plain GET over a fresh connection, no cookies or body involved, and the two fetches return different content. So the two addresses must differ already. Adding the check states that outright and guards against a future where both channels point at one page that happens to change between loads.

The reopened article's address equality is slightly less certain. If the app ever appended something per-load to the address, it would break. But the web view is loaded from a fixed feed item, so the same item should give the same address, and a mismatch would itself be worth noticing. The new checks need `assertNotEquals` and `assertFalse` from `org.junit.Assert` as new static imports, next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. Take a teachers' channel page whose body holds both "Sharing reading lists" and "Homework time at home". Under the present lines, `page(app).contains("Sharing reading lists")` is true and the test passes. Under the new lines, the `!teachers.contains("Homework time at home")` half is false and the test fails.

Now take a back from the web view that does nothing on the first press. The second back then lands on the School news list, where the present item-title check for "[item_title] School news" is probably not satisfied, so that case is caught only by accident. Under the new lines it fails right away, because the current screen is still a `FleafWebView` after the first back.

Everything stays inside the single test method, because the test method's comment says the app keeps state in statics and the test deliberately uses one start. Splitting into several test methods would break that.

The file's header comment describes the route the test takes and what `page()` does. Both parts change: the route now includes the reopened article and checks at each screen, and the address now comes from `pageUrl()`. So I rewrite that paragraph to match.

The 7-character prefix skip, the `toDecember2026` helper, `appsTab` and every check already present except the teachers' page check stay exactly as they are. The only changes in this test are added assertions, the widened teachers' page check and reworded comments where the route changed.

@@ -1,15 +1,18 @@
 /*
  * Drives the Applications footer tab against the stub server. appsTab starts the server, logs in,
  * closes the two startup popups and opens the tab, and the test then goes from the RSS feed list
- * into one article's web page and back, then into the parents' and teachers' channel screens.
- * page() takes the URL that the driver reports for the shown web view and fetches it over a plain
- * URL connection, so the checks look at the served content and not at rendered text.
+ * into one article's web page, back to its list, into the same article again and back to the feed
+ * list, then into the parents' and teachers' channel screens, checking each screen on the way.
+ * pageUrl() gives the URL that the driver reports for the shown web view, and page() fetches it
+ * over a plain URL connection, so the checks look at the served content and not at rendered text.
  * toDecember2026 is a calendar helper for other tests.
  */
 package cn.com.belterix.clover;
 
 import static cn.com.belterix.clover.AppDriver.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,15 +60,20 @@
         return app;
     }
 
+    /** The address the shown web view loaded, or null when no web view reports one. */
+    static String pageUrl(AppDriver app) {
+        String url = null;
+        for (String line : app.texts()) {
+            // The last "(page) " line wins, and the 7 skips that prefix.
+            url = line.startsWith("(page) ") ? line.substring(7) : url;
+        }
+        return url;
+    }
+
     /** The page the shown web view loaded, fetched as a browser would. */
     static String page(AppDriver app) throws IOException {
-        String url = null;
-        for (String line : app.texts()) {
-            // The last "(page) " line wins, and the 7 skips that prefix. If no such line exists,
-            // url stays null and new URL throws.
-            url = line.startsWith("(page) ") ? line.substring(7) : url;
-        }
-        try (InputStream in = new URL(url).openStream()) {
+        // If no "(page) " line exists, pageUrl gives null and new URL throws.
+        try (InputStream in = new URL(pageUrl(app)).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             // The body is decoded as UTF-8 whatever the response declares.
@@ -84,22 +92,44 @@
         assertTrue(app.allText().contains("[item_subtitle] 2026-12-07"));
         app.tap("Sports day results");
         assertTrue(app.current() instanceof FleafWebView);
+        String article = pageUrl(app);
         assertTrue(page(app).contains("Grade 3 won the relay race"));
-        // The first back leaves the web view for the School news list, and the second returns to
-        // the feed list checked next.
+        // The first back leaves the web view for the School news list, which must still show the
+        // list's header and the article's date.
+        app.back();
+        assertFalse(app.current() instanceof FleafWebView);
+        assertTrue(app.allText().contains("[header_title] School news"));
+        assertTrue(app.allText().contains("[item_subtitle] 2026-12-07"));
+        // Opening the same article again must load the same address and content, so going back did
+        // not leave a stale or blank web view behind.
+        app.tap("Sports day results");
+        assertTrue(app.current() instanceof FleafWebView);
+        assertEquals(article, pageUrl(app));
+        assertTrue(page(app).contains("Grade 3 won the relay race"));
+        // Two backs now lead through the School news list to the feed list, which must come back
+        // with both of its feeds.
         app.back().back();
+        assertTrue(app.current() instanceof RssListView);
         assertTrue(app.allText().contains("[item_title] School news"));
+        assertTrue(app.allText().contains("[item_title] Parents' notices"));
         app.back();
 
         app.tap(string(R.string.channel_parent_title));
         assertTrue(app.current() instanceof ChannelActivity);
+        assertEquals(string(R.string.channel_parent_title), ((TextView) app.find("header_title")).getText().toString());
+        String parentsUrl = pageUrl(app);
         String parents = page(app);
         // The parents' page must hold its own post and not the teachers' one, so the two channels
         // are told apart.
         assertTrue(parents.contains("Homework time at home") && !parents.contains("Sharing reading lists"));
         app.back().tap(string(R.string.channel_teacher_title));
+        assertTrue(app.current() instanceof ChannelActivity);
         // The header title confirms that the teachers' channel opened before its page is fetched.
         assertEquals(string(R.string.channel_teacher_title), ((TextView) app.find("header_title")).getText().toString());
-        assertTrue(page(app).contains("Sharing reading lists"));
+        String teachers = page(app);
+        // The teachers' page is held to the same rule: its own post and not the parents' one.
+        assertTrue(teachers.contains("Sharing reading lists") && !teachers.contains("Homework time at home"));
+        // Each channel loads its own address, not one shared page.
+        assertNotEquals(parentsUrl, pageUrl(app));
     }
 }
